The shared fetch-cycle check only covers stored rows when the server fails, with the device still online. Nothing checks the real offline case: a device with no network should list the stored rows and send no request at all, even when the server is reachable. Every fetched list should cover that case.

Today checkFetchCycle opens the screen three times. Rounds 0 and 1 fetch from the live stub server. Round 2 calls server.api.stop() before opening, so the list has to come from the store. The connectivity manager is never touched, so in every round the screen believes it is online. The "offline-from-store" round is really a failed call. In this file, the path a screen takes when the device has no active network is tested only for resources, in listFollowsACommitWhileItShows. That test says offline screens show only the store and make no request.

I want a fourth round. Round 2 becomes a true offline round: goOffline() with the server still running. Round 3 restores the network and then stops the server, which is the old failure round. This order matters. With the server up, an offline screen that still fired a request would be logged. The existing count of exactly 2 matching request lines then fails, so the same assertion now also proves the offline round asks for nothing. If I went offline after stopping the server instead, a stray request would go unlogged and the round would prove much less. goOffline stays as it is, since FilesTest calls it. I keep the NetworkInfo that is active at the start and put it back through the shadow before round 3, which needs one new import.

Edge cases: offline, the progress bar may never become visible. waitUntilGone probably returns at once for a view that is already gone, and the same situation already occurs in the resources offline test. The comments about round 2 not hanging and about which rounds log requests have to name the new rounds. The method's javadoc needs to say four openings.

Take the events list as an example. Under the present lines, three openings give the four names, and "GET /api/eventsByType/1/70/0 token=tok-1" is counted twice. Under the new lines, four openings each give "Annual Agents Meet", "Product Launch Day", "Regional Training Camp" and "Awards Night". The count must still be 2. If the events screen fetched while offline, the count would be 3 and the test would fail.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,27 +87,35 @@
     }
 
     /**
-     * Opens the screen three times: it lists the server's rows, lists them once only after a
-     * second fetch, and lists them from the store once the server has stopped; each time its
-     * progress bar goes once the reply or the error is in. The server must have had the request
-     * twice, with the stored token.
+     * Opens the screen four times: it lists the server's rows, lists them once only after a
+     * second fetch, lists them from the store while the device is offline, and lists them from
+     * the store once the server has stopped; each time its progress bar goes once the reply or
+     * the error is in. The server must have had the request twice, with the stored token.
      */
     private void checkFetchCycle(Screen screen, int listId, int textId, int progressId,
             List<String> expected, String request) throws Exception {
-        for (int round = 0; round < 3; round++) {
-            // Rounds 0 and 1 fetch from the server; round 2 stops it so the list must come from
-            // what the earlier rounds stored.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        for (int round = 0; round < 4; round++) {
+            // Rounds 0 and 1 fetch from the server; round 2 goes offline with the server still up,
+            // and round 3 comes back online but stops the server, so both must list what the
+            // earlier rounds stored.
             if (round == 2) {
+                goOffline();
+            } else if (round == 3) {
+                shadowOf(connectivity).setActiveNetworkInfo(network);
                 server.api.stop();
             }
             Activity activity = screen.open();
-            // The bar hides on a reply and on a failed call alike, so round 2 does not hang here.
+            // The bar hides on a reply and on a failed call alike, so rounds 2 and 3 do not hang
+            // here.
             waitUntilGone(activity.findViewById(progressId));
             assertEquals("round " + round, expected, rows((RecyclerView) activity.findViewById(listId), textId));
         }
         int asked = 0;
-        // Counts requests by prefix; rounds 0 and 1 give two, and the stopped server logs none for
-        // round 2.
+        // Counts requests by prefix; rounds 0 and 1 give two, the offline round 2 must ask nothing
+        // though the server is up, and the stopped server logs none for round 3.
         for (String line : server.api.requests()) {
             asked += line.startsWith(request) ? 1 : 0;
         }
